Row click handlers that only learn the row's adapter position cannot anchor a popup or start a transition from the tapped view without looking it up again. Let a handler that accepts a position and a view receive both; position-only handlers must keep working as they do.

In the default branch the payload is cast straight to Function1, and the header comment says that any type other than 0 and 1 reports the row's adapter position to the supplied function. A single argument leaves no room for the view, although whoever handles a row click often needs it, for instance to place a menu next to it. Supplying a function of two arguments is no way out today, because the cast to Function1 rejects it.

I want the shape of the payload to decide. A new type value would look natural, but every value besides 0 and 1 already lands in the default branch, so claiming one could change what some caller gets. Passing the view to everyone would break the one-argument functions. So the branch recognises a Function2 before the Function1 cast and hands it the position and the view. An object that implements both interfaces is accepted as a Function1 now, so I keep it on that path. A payload that is neither, or null, also carries on to the existing cast.

Take a bound row at position 3. With a function of one argument, the cast succeeds now and will succeed afterwards, since the new check does not match it. With a plain two-argument function, the present lines throw ClassCastException at the Function1 cast; the new lines call it with 3 and the clicked view. If the holder is no longer bound, getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the two-argument function is not called, as that index would be useless to it. I read the position once into a local, so the value tested is the value passed on.

The view is the one onClick receives, which may be a child of the row if the listener is attached there; how callers attach it still has to be checked. A test should pin down that a two-argument function gets the position and that same view instance, that it stays silent for an unbound holder, and that an object implementing both interfaces is still called with the position alone. The header comment needs to mention the second form as well.

@@ -2,7 +2,8 @@
  * One click listener class serving three kinds of list row, chosen by the type given at
  * construction, with the holder and payload cast to match that type. Type 0 passes a listing
  * item's data to the holder's onCallMeListener, type 1 passes a description item's info to its
- * onInfoClicked, and any other type reports the row's adapter position to the supplied function.
+ * onInfoClicked, and any other type reports the row's adapter position to the supplied function,
+ * together with the clicked view if that function takes two arguments.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import ru.m2.squaremeter.callme.presentation.ui.model.CallMeItem;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -57,6 +59,17 @@
                 return;
             default:
                 ClickableViewHolder2 clickableViewHolder2 = (ClickableViewHolder2) viewHolder;
+                // A two-argument function gets the clicked view after the position. An object that
+                // is also a Function1 keeps being called with the position alone.
+                if (obj instanceof Function2 && !(obj instanceof Function1)) {
+                    Function2 function2 = (Function2) obj;
+                    Intrinsics.checkNotNullParameter(clickableViewHolder2, "");
+                    int position = clickableViewHolder2.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        function2.invoke(Integer.valueOf(position), view);
+                    }
+                    return;
+                }
                 Function1 function1 = (Function1) obj;
                 int i2 = ClickableViewHolder2.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(clickableViewHolder2, "");
